The calendar grid cannot tell its user which day a cell stands for: asking for the item at any position gives null. It should give the day of the month shown there, and still null for weekday names and blank cells, so a tap can be turned into a date without repeating the layout arithmetic.

`getItem` returns null whatever position it is asked for. `AdapterView.getItemAtPosition` passes straight through to it, so a click listener on the grid receives a position and nothing more. To learn which day was tapped, it would have to know about the weekday row and the month's starting offset, both of which are this adapter's concern.

The adapter already holds `firstDayOfWeek` and `monthDays`, so the item itself can be the day number. I prefer that to a separate lookup method, because `getItem` is the place the platform offers for this and it is empty today. The first-day value 7 means the month starts on a Sunday, which puts day 1 in column 0 of the second row, so it has to count as an offset of 0. Any other value is used as the column directly. The day is then the position minus the offset minus 6, and anything outside 1 to `monthDays` is null.

Take a 31-day month with a first-day value of 3. Position 10 gives null at present and will give 1; position 9 works out to 0 and stays null. With a first-day value of 7, position 7 will give 1 and position 37 will give 31, while 38 works out to 32 and stays null. Weekday cells need no check of their own: position 6 with offset 0 gives 0, and every smaller position or larger offset gives less.

The result is a boxed `Integer`, so the signature stays as it is. Code that depends on null for a real day would notice the difference; that is unlikely, but callers still have to be checked. The header comment should mention the new meaning. A test should pin down both kinds of month start, the cells just before day 1 and just after the last day, and a weekday cell.

@@ -3,7 +3,8 @@
  * and the following rows place the current month's day numbers after an offset taken from
  * CalendarUtils.getCurrentMonthStart. Each cell has an integer state in dayStates that picks its
  * background and text colour when getView binds it. setDayState changes a state and refreshes the
- * grid. The cell count comes from CalendarUtils.getCurrentMonthWeek when the adapter is created.
+ * grid. getItem gives the day number shown in a cell, or null for weekday names and blank cells.
+ * The cell count comes from CalendarUtils.getCurrentMonthWeek when the adapter is created.
  */
 package com.obbedor.app.core.adapter;
 
@@ -80,9 +81,22 @@
 		return dayCount;
 	}
 
+	/**
+	 * 获取指定位置显示的日期
+	 *
+	 * @param position
+	 *            网格中的位置
+	 * @return 当前月的几号，星期名和空白格返回null
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A first-day value of 7 (Sunday) puts day 1 in column 0 of the second row.
+		int offset = 7 == firstDayOfWeek ? 0 : firstDayOfWeek;
+		int day = position - offset - 6;
+		if (day < 1 || day > monthDays) {
+			return null;
+		}
+		return day;
 	}
 
 	@Override
